The home and help pages respond only to the D-pad and OK keys. On a touch-screen device without those keys, a player cannot start the game, open help or leave the help page. Tapping the start or help button should work like choosing it and pressing OK, and tapping the help page should return home as OK does. The key controls must keep working as now.

Today the loader is driven entirely through onKeyDown. On the home page the arrow keys flip `selected` between 0 and 1. OK or ENTER plays sound 9002 and then either calls startGame or switches to PAGE_HELP. On the help page OK plays the same sound and goes back to PAGE_HOME. The view already keeps `startRect` and `helpRect` as the exact screen positions of its two buttons, but it uses them only for drawing. Nothing maps a touch to them, so on a device that only has a touch screen the loader is a dead end.

I'll add an onTouchEvent override that acts on ACTION_UP. It returns true for every event, so the view still receives the release after the press. On the home page a release inside `startRect` sets `selected` to 0, and one inside `helpRect` sets it to 1. Either then takes the same path OK takes. A release anywhere on the help page goes home. The loading page ignores touches, as it ignores keys. The touch path must not drift from the key path, so I'll move the OK actions into two small private helpers and call them from both handlers. One helper plays the sound and starts the game or opens help, depending on `selected`. The other plays the sound and returns to the home page. I prefer this to copying the branches into the touch handler, because the loader's music, sound and page changes then live in one place. onKeyDown still returns false on every path, so the activity keeps its volume and back keys.

Setting `selected` before pressing also makes the pressed look follow the finger. If help is tapped while start was highlighted, going back home from help does not pass through showPage, so `selected` stays 1 and the help button stays highlighted, just as after OK on help.

For an example, take a 960 by 540 screen. Then w is 160 and h is 60, so `startRect` is (280, 270, 440, 330) and `helpRect` is (520, 270, 680, 330). A tap released at (300, 300) does nothing today. With the new handler it lies in `startRect`, so the game starts loading exactly as OK on "开始" does. A tap at (480, 300) falls in the gap between the buttons and still does nothing. A tap at (600, 300) opens the help page, and any tap there returns home. Rect.contains treats right and bottom as exclusive, so (440, 300) is outside the start button. That is acceptable at button scale.

The help text still says "按OK返回". I'll leave it alone, since OK still works and texts should stay as they are. A test should pin down four things. A release inside `helpRect` moves `page` to PAGE_HELP. A release on the help page brings `page` back to PAGE_HOME. A release between the buttons leaves `page` at PAGE_HOME. OK on the selected button still behaves as before. The test helpers probably already wait on `page`, so these checks fit that style. The only new import needed is MotionEvent.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -125,21 +126,52 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				Constant.mainActivity.playSound(9002);
-				if (selected == 0) {
-					startGame();
-				} else {
-					page = PAGE_HELP;
-					redraw();
-				}
+				pressSelected();
 				break;
 			}
 		} else if (page == PAGE_HELP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-			Constant.mainActivity.playSound(9002);
-			page = PAGE_HOME;
+			closeHelp();
+		}
+		return false;
+	}
+
+	/**
+	 * Touching a home button selects and presses it, as OK does; touching the help page goes back home.
+	 */
+	public boolean onTouchEvent(MotionEvent e) {
+		if (e.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		if (page == PAGE_HOME) {
+			if (startRect.contains(x, y)) {
+				selected = 0;
+				pressSelected();
+			} else if (helpRect.contains(x, y)) {
+				selected = 1;
+				pressSelected();
+			}
+		} else if (page == PAGE_HELP) {
+			closeHelp();
+		}
+		return true;
+	}
+
+	private void pressSelected() {
+		Constant.mainActivity.playSound(9002);
+		if (selected == 0) {
+			startGame();
+		} else {
+			page = PAGE_HELP;
 			redraw();
 		}
-		return false;
+	}
+
+	private void closeHelp() {
+		Constant.mainActivity.playSound(9002);
+		page = PAGE_HOME;
+		redraw();
 	}
 
 	/**
